A text pair carries a Russian and an Uzbek string, and either may be empty, yet all it offers a screen is the two raw fields. Every screen must choose a side itself, and one that picks the empty side shows nothing although the other holds a usable text. We want the pair to answer for a reader's languages, best first, with the text and with which language it is in. A whitespace-only side counts as missing. If no preferred language has text, Russian is tried, then Uzbek, then an empty string. Raw fields and stored form stay unchanged.

The class describes itself as a text pair and exposes two public final strings, ru and uz. That is a fine shape for storage, but it leaves the one question a screen really has, namely what to show this reader, entirely to the screen. Nothing on the pair connects a reader's language to one of its sides.

The gap matters because a half-filled pair is a normal value here. The header comment says the serializer omits a field equal to the default, and that default is the empty string. So a source that only supplies Russian yields a pair whose uz is empty, with no sign that anything is wrong. Whoever reads uz for an Uzbek reader gets the empty string and has to remember to look at the other side.

I know that the call setup screen reads notes.uz and notes.ru directly from the recorder information. It probably picks by the current language, but whether it also guards against an empty side still has to be checked. Either way, the rule belongs next to the two strings, because the next screen that displays such a pair would otherwise have to invent it again.

Take a pair with ru set to "Включите запись" and uz empty, and an Uzbek reader. Today the only thing to read for that reader is uz, which gives "", so the note vanishes. With the new method, textFor called with the locale uz-UZ maps the locale to UZ, finds that side without text, then tries RU and returns "Включите запись". A note in the second language is far more useful during setup than a blank space.

The second example is about order of preference. Let ru be "A" and uz be "B", and let the reader list English first and Uzbek second. Looking only at the first language says nothing useful, since the pair has no English, and a simple rule of Russian unless Uzbek would show "A". Walking the list gives null for English, then UZ, which has text, so the answer is "B". That is why the main method takes a list, and the single-locale form merely wraps its argument in one.

I considered filling the empty side from the other one when the object is built, which would let existing field reads benefit at once. I reject that because the pair is also what gets written back: a copied Russian text would then be stored as if it were Uzbek. It would also disturb equality between pairs, because a half-filled pair would then equal one that really holds the same text on both sides. The fields must keep saying what was really there.

Returning only the string is not quite enough either. Once a fallback is possible, the caller can no longer assume that the text is in the language it asked for, and a screen reader or a font choice may depend on that. So languageFor makes the choice and textFor is built on top of it. Having both go through one method means the language reported can never disagree with the text returned.

For the language itself I want a small nested enum instead of bare strings. There are exactly two sides, and a string parameter would need a policy for misspelled codes. The enum also gives the fallback order a natural home: RU is declared before UZ, and the loop over values() follows that order. Russian first matches the order in which the pair already lists its sides, and the comment on the enum says that the order carries meaning.

Matching uses only the language part of the locale. A region or script, as in ru-KZ or uz-Latn-UZ, should not stop a reader from getting the text, and the pair has nothing finer to offer anyway. Locale normalises the case of the language code, so a plain equals on getLanguage() is sufficient. A locale in any other language maps to null, which the loop simply skips.

What counts as missing needs a decision. Comparing against "" alone would let a side made of a few spaces win and display as blank, which is the same failure in another guise. I therefore trim before testing for emptiness, but only for the test. The string handed back is the stored one, with any surrounding whitespace intact, since tidying content is not this method's job. One limit is that trim does not remove a no-break space, so a side holding only that still counts as text.

When neither side has text, languageFor returns null and textFor returns "". An empty string suits a caller that puts the result straight into a view, and it agrees with the documented default of the pair. Null from languageFor is honest, because no language was chosen, and its comment says so. An empty preference list is legal too: the first loop does nothing and the Russian-then-Uzbek order decides.

A null list or a null locale passed to textFor is a programming mistake, so I check those parameters with Intrinsics.checkNotNullParameter, as the class already does elsewhere. The mapping from Language to field stays private, as does the missing test, so that callers have a single public route to a displayable text. The enum can also hand out its own Locale, which is what a view needs in order to mark the language of the text.

Existing callers should notice nothing. The two fields keep their names, types and values, and the new methods only read them. No constructor behaves differently, and the stored form is unaffected because nothing about the two strings changes. Moving the setup screen over to the new method is a separate step, and I would want to compare its present choice for other languages with the Russian-first order before doing that.

Tests should pin the rule from several sides. Each language with both texts present returns its own side, and each with its side empty returns the other. A pair with ru of two spaces and uz "B" gives "B" and UZ to a Russian reader. English followed by Uzbek gives the Uzbek text, English alone gives the Russian one, and new Localized() gives "" and null. One more check is that a text with leading spaces comes back exactly as stored, so that nobody later moves the trim into the result.

@@ -4,12 +4,18 @@
  * constructor and the mask constructor both produce that default, and the serializer omits a field
  * equal to it unless output.w(descriptor) returns true. Decoding collects fields in any order,
  * marks each one found in a bit mask and builds the object through the mask constructor.
+ * For display, textFor returns the text in the first of the reader's languages that the pair
+ * really holds, and falls back to the other text before it returns an empty string.
  */
 package uz.thecrm.calls.brands;
 
 import V4.r_2;
 
 import g4.c_2;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +30,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A text pair — {ru, uz}. */
+/**
+ * A text pair — {ru, uz}. Either side may be missing. The fields hold the texts as stored;
+ * {@link #textFor(List)} and {@link #languageFor(List)} choose between them for a reader.
+ */
 public final class Localized {
     public static final Companion Companion = new Companion();
+    /** The Russian text as stored, possibly empty. */
     public final String ru;
+    /** The Uzbek text as stored, possibly empty. */
     public final String uz;
 
     /**
@@ -50,6 +61,45 @@
         } else {
             this.uz = uz;
         }
+    }
+
+    /**
+     * Returns the text to show to a reader with the given languages, best one first. The text is
+     * returned as stored; the result is empty only when neither side has any text.
+     */
+    public final String textFor(List<Locale> preferred) {
+        Language language = languageFor(preferred);
+        if (language == null) {
+            return "";
+        }
+        return textIn(language);
+    }
+
+    /** Same as {@link #textFor(List)} for a reader with a single language. */
+    public final String textFor(Locale preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        return textFor(Collections.singletonList(preferred));
+    }
+
+    /**
+     * Returns the language of the text that {@link #textFor(List)} picks for the same reader, or
+     * null when neither side has any text.
+     */
+    public final Language languageFor(List<Locale> preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Locale locale : preferred) {
+            Language language = Language.of(locale);
+            if (language != null && hasText(language)) {
+                return language;
+            }
+        }
+        // None of the reader's languages has a text: any text is better than none.
+        for (Language language : Language.values()) {
+            if (hasText(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +134,15 @@
         sb.append(uz);
         sb.append(")");
         return sb.toString();
+    }
+
+    private String textIn(Language language) {
+        return language == Language.RU ? this.ru : this.uz;
+    }
+
+    // A side that holds only whitespace would show as blank, so it counts as missing.
+    private boolean hasText(Language language) {
+        return !textIn(language).trim().isEmpty();
     }
 
     @c_2
@@ -177,6 +236,36 @@
         }
     }
 
+    /**
+     * The languages of a pair. The declaration order matters: it is the order in which the sides
+     * are tried when none of the reader's languages has a text.
+     */
+    public enum Language {
+        RU("ru"),
+        UZ("uz");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /** The locale to mark a text in this language with. */
+        public Locale toLocale() {
+            return Locale.forLanguageTag(this.code);
+        }
+
+        /** Matches on the language alone, ignoring region and script; null for any other one. */
+        public static Language of(Locale locale) {
+            for (Language language : values()) {
+                if (language.code.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
